The table test that checks every mob's texture and attributes only covers the mobs someone remembered to list. A mob the mod registers later, with no row, passes silently. A row repeated twice also passes. A misspelt registry path does fail, but as an odd texture mismatch rather than an unknown name. The same goes for a type with no client renderer, which surfaces as a bare NullPointerException.

The table should be held against the entity types the mod actually registers, in both directions. Every such mistake should fail with a message that names the offending mob.

The texture and attribute test keeps its table as a local `rows` array of fifteen strings. Each string holds a registry path, a texture name and two numbers. The loop looks each path up with `ForgeRegistries.ENTITY_TYPES.getValue`, spawns the type at x 7500, fetches its renderer from `EntityRenderersEvent.RegisterRenderers.RENDERERS` and compares the texture and five values. Everything it checks comes from the rows. Nothing ties the rows to what the mod registers. The table says nothing about mobs that are missing from it, and it cannot notice that one of its own rows is wrong in a way the lookups happen to tolerate.

I see three concrete holes. The first is a newly registered mob with no row, which is never spawned and never checked, so the test stays green. The second is a duplicated row: it spawns the same type twice at two z positions, passes both times and hides the fact that some other mob was meant to go there. The third is a misspelt path such as "tile_spidr". The entity type registry is probably a defaulted one, so `getValue` probably hands back the default type instead of null. The test then spawns that type, asks its renderer for a texture and fails on `assertEquals` with the row name as message, but the expected versus actual textures point at the wrong thing.

A related hole sits in the same loop. If a listed type has no renderer, `RENDERERS.get(type)` returns null. The next line, `renderer.m_5478_(mob)`, then throws a NullPointerException that carries no row name at all.

My goal is for the table to be the single, complete list of the mod's mobs, and for every way it can drift from the registry to fail by name. To compare the table with the registry outside the spawn loop, it has to be reachable from two tests. So I move it out of the method into a static `ROWS` field beside `OVERWORLD`. The explanatory comment about the four space-separated columns moves with it onto the field's javadoc. The spawn loop then iterates `ROWS` instead of `rows`. Nothing else about the order or the z spacing changes, so the first mob still lands at z 5 and each later one 5 blocks further.

I write a new test, `everyRegisteredMobHasARow`, that spawns nothing. That matters for the header comment. The header currently says every test works in its own x band from 7100 to 7500, which would no longer be true of this one. I reword it to say that each test that spawns has its own band, and mention the shared table and the registry check.

The new test first collects the row paths into a set, asserting that every `add` returns true. A repeated path fails with "listed twice:" and the full row. It then gathers the registered paths in the mod's namespace and computes both differences: registered but not listed, and listed but not registered. Each difference is asserted empty with its own message. A forgotten mob and a stale or misspelt row are therefore told apart. I use `TreeSet` so the names in the messages come out sorted and the same from run to run.

For the registered paths I add a small helper that walks `ForgeRegistries.ENTITY_TYPES.getKeys()`. It keeps keys whose string form starts with "alternaterercraft:" and strips that prefix. Including the colon in the prefix keeps a namespace that merely begins with the same letters from slipping in. Going through `toString` avoids calling `ResourceLocation` accessors the file does not use yet. I considered filtering by whether the spawned entity is a `Mob`, but that would need spawning in a test meant to read the registry only. It would also excuse exactly the kind of registered type the table ought to account for. If the mod registers a type that does not belong in the table, the new test should say so, and the maintainer can decide.

Inside the spawn loop I build the `ResourceLocation` once and assert `containsKey` on it, with the row path as message, before calling `getValue`. A misspelt row then stops there with its name instead of going on to spawn whatever the default type is. I also assert the renderer is not null, with the row path as message, before asking it for a texture. This turns the nameless NullPointerException into a failure that says which mob lacks a renderer. These two assertions only add failures where the current code already fails or silently checks the wrong type. No existing assertion is loosened or dropped. The texture, the two health values, attack damage, speed 0.3 and armour 0 are still compared exactly as before.

Take some examples. Suppose a mob called "foo" is registered but has no row. Today every test passes. With the change, the spawn test still passes, but the registry test fails with "registered without a row: [foo]". Suppose instead the glasp row is pasted twice. Today glasp is spawned at two z positions and both pass. With the change, the registry test fails with "listed twice: glasp glasp 10 3". Suppose "tile_spider" were typed "tile_spidr". Today the failure is a texture mismatch against tilespider.png. With the change, the spawn loop fails on `containsKey` with the message "tile_spidr", and the registry test fails on "[tile_spider]" missing before it reaches the check for "[tile_spidr]" unknown.

For the current fifteen rows I expect both differences to be empty. The rows include the unusual still_life_spawner with its "nothing" texture, which suggests whoever wrote the table meant it to list every type, helpers included. The new checks only need `assertNotNull` and `TreeSet` as imports. `getKeys` and `containsKey` are calls on the same Forge registry object the file already uses.

The new test pins down three things: the table has no duplicate paths, every registered path in the mod's namespace has a row, and every row names a registered path. The spawn test additionally pins down that each listed type exists and has a renderer, each failing under the row's name.

@@ -2,14 +2,18 @@
  * Drives the mod's mobs inside the host's running server and checks what they do. The two spawn
  * helpers place each mob at y 64 with MobSpawnType.NATURAL. A ServerPlayer from Host.player then
  * hits or touches it, and Host.tick advances the world. The assertions read back equipment,
- * attribute base values, effects, synced data, sounds, packets and renderer textures. Each test
- * works in its own x band (7100, 7200, 7300, 7400, 7500) so mobs and players of different tests
- * stay apart, and tests that keep their mobs end by calling m_146870_ on them.
+ * attribute base values, effects, synced data, sounds, packets and renderer textures. A shared
+ * table of the mod's mobs feeds the texture and attribute checks, and one test, which spawns
+ * nothing, holds that table against the registered entity types so a mob added without a row
+ * fails. Each test that spawns works in its own x band (7100, 7200, 7300, 7400, 7500) so mobs
+ * and players of different tests stay apart, and tests that keep their mobs end by calling
+ * m_146870_ on them.
  */
 package net.mcreator.alternaterercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +67,29 @@
 	 * every spawn without an explicit level lands here.
 	 */
 	private static final ServerLevel OVERWORLD = Host.level("overworld");
+
+	/**
+	 * One row per mob the mod registers, shared by the texture and attribute checks and by the
+	 * check that no registered type is left out. Each row holds the registry path, the texture
+	 * file name, the expected f_22276_ value (also the expected m_21223_ right after spawn) and
+	 * the expected f_22281_ value, separated by single spaces.
+	 */
+	private static final String[] ROWS = { "cancer_zombie cancerzombieplayer 20 3", "err_at_dat errratdat 20 3", "thing_of_wheat thingofwheat 20 3", "tile_spider tilespider 8 2",
+			"lost lost 20 3", "wander wander 20 3", "mlepper mlepper 20 3", "glasp glasp 10 3", "trapped_glasp trappedglasp 10 3", "negative_zombie negzombieplayer 20 3",
+			"negative_mlepper negativemlepper 20 3", "photo_negative photonegative 20 3", "still_life stilllife 20 3", "still_life_spawner nothing 20 3",
+			"still_life_pig stilllifepig 20 3" };
+
+	/**
+	 * The registry paths of every entity type in the mod's namespace, sorted; the colon in the
+	 * prefix keeps a namespace that merely starts with the same letters out.
+	 */
+	private static Set<String> registeredPaths() {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (key.toString().startsWith("alternaterercraft:"))
+				paths.add(key.toString().substring("alternaterercraft:".length()));
+		return paths;
+	}
 
 	/**
 	 * Every mob in these tests is placed at y 64 with MobSpawnType.NATURAL; the typed result lets
@@ -259,23 +287,23 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyMobHasItsTextureAndAttributes() {
-		// Each row holds the registry path, the texture file name, the expected f_22276_ value
-		// (also the expected m_21223_ right after spawn) and the expected f_22281_ value,
-		// separated by single spaces.
-		String[] rows = { "cancer_zombie cancerzombieplayer 20 3", "err_at_dat errratdat 20 3", "thing_of_wheat thingofwheat 20 3", "tile_spider tilespider 8 2",
-				"lost lost 20 3", "wander wander 20 3", "mlepper mlepper 20 3", "glasp glasp 10 3", "trapped_glasp trappedglasp 10 3", "negative_zombie negzombieplayer 20 3",
-				"negative_mlepper negativemlepper 20 3", "photo_negative photonegative 20 3", "still_life stilllife 20 3", "still_life_spawner nothing 20 3",
-				"still_life_pig stilllifepig 20 3" };
 		// z += 5 puts the first mob at z 5 and each next one 5 blocks further.
 		int z = 0;
-		for (String row : rows) {
+		for (String row : ROWS) {
 			String[] r = row.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("alternaterercraft", r[0]));
+			ResourceLocation id = new ResourceLocation("alternaterercraft", r[0]);
+			// getValue need not fail on an unknown path, so a misspelt row is stopped here by
+			// name rather than spawning some other type and failing on its texture.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), r[0]);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Every listed type must spawn a Mob, or the cast throws ClassCastException.
 			Mob mob = (Mob) spawn(type, OVERWORLD, 7500, z += 5);
 			// The renderer is held as a raw EntityRenderer so it can take the mob, which is why
 			// the method suppresses unchecked and rawtypes warnings.
 			EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
+			// A type the client gave no renderer fails here with the row's name instead of a
+			// NullPointerException on the next call.
+			assertNotNull(renderer, r[0]);
 			// The expected texture is textures/entities/<name>.png in the mod's namespace:
 			// tile_spider must give textures/entities/tilespider.png, and still_life_spawner the
 			// name nothing.
@@ -291,4 +319,21 @@
 			mob.m_146870_();
 		}
 	}
+
+	/** The table lists every entity type the mod registers, each exactly once, and nothing else. */
+	@Test
+	void everyRegisteredMobHasARow() {
+		Set<String> listed = new TreeSet<>();
+		for (String row : ROWS)
+			assertTrue(listed.add(row.split(" ")[0]), "listed twice: " + row);
+		Set<String> registered = registeredPaths();
+		// Both differences are reported apart, so a new mob without a row and a row whose path
+		// is misspelt or no longer registered give different messages.
+		Set<String> missing = new TreeSet<>(registered);
+		missing.removeAll(listed);
+		Set<String> unknown = new TreeSet<>(listed);
+		unknown.removeAll(registered);
+		assertTrue(missing.isEmpty(), "registered without a row: " + missing);
+		assertTrue(unknown.isEmpty(), "row without a registered type: " + unknown);
+	}
 }
